After a room collection reply is handled, the screen only gets a result object and cannot tell what it is worth. A reply that is not JSON, a reply without the collection status and one without the collection id all come back as a result with unset or empty values, and after a new request is prepared the previous result still looks current. Callers should be able to ask whether the latest request has been answered yet, and whether that answer was readable and carried the status and the id. Existing results must stay as they are.

The job here is narrow: take a reply from the server and turn it into a collection status and a collection id. parseResponseData builds a fresh RetFlatCollect, reads the two values with optString, and getRet hands the object over. That works when the server answers as expected. It says nothing useful when the server does not, because the result object is the only thing a caller can look at.

There are really three different failures folded into that object. If the text is not a JSON object, the exception is caught and both fields stay unset, as the comment in the parse method says. If the text is an object that lacks the keys, optString yields empty strings. If only one of the keys is there, one field is filled and the other is empty. The caller gets an object in each case and has to guess.

There is also a timing gap. mRetFlatCollect is replaced only when a reply is parsed, so after setParams prepares a second request, getRet still returns the answer to the first. If the second request never gets a reply, nothing on the element shows that the result is old. For a toggle such as collecting a room, an old answer is easily mistaken for a confirmation of the new tap.

FlatDetailsActivity uses the element in exactly this order: it calls setParams with the current collection flag, passes the reply to parseResponseData, then takes getRet. So whatever I add has to sit beside that sequence without disturbing it. The signatures stay, the result object is still created on every parse, and the two setters still receive the same optString values.

I want one value that describes the latest reply, so I add a reply state with five named constants: no reply yet, unreadable, no status, no collection id, and complete. A plain boolean for success would be smaller, but it would merge cases a screen may want to treat differently. A reply with a status but no id is enough to draw the collected mark, while a later request that has to send a collection id would probably have nothing to send.

Putting the state into RetFlatCollect is the other obvious route. I prefer the element, because "no reply yet" is a fact about the request and not about a result, and before the first reply there is no result object to ask. Returning null from getRet on a bad reply would also signal failure, but a caller that reads the object straight away today would then break, so that is out.

The order of the checks matters when both keys are missing. I let the missing status win, since the status is what the request is about. REPLY_NO_STATUS therefore makes no promise about the id, and its comment says so. REPLY_NO_COLLECTION_ID means the status did arrive. That lets isStatusKnown be a simple test for the last two states, which is the question most callers will probably ask.

For presence I use isNull on the JSON object instead of looking at the strings afterwards. It is true both for an absent key and for an explicit JSON null, and neither carries a value. Comparing the parsed strings would be weaker: as far as I know Android's optString turns an explicit null into the text "null", which would pass as a real id. The strings stored in the result are left as they are; only the state interprets them.

An empty string that the server does send is a different matter. I count it as present. After a room is taken out of the collection, an empty id may be a perfectly valid answer, and whether the server does this still has to be checked. Treating it as missing would invent a failure, and the caller can see the empty text for itself in the result.

Take the reply {"roomCollectionStatus":"1","roomCollectionId":"57"}. Under the present lines the result holds "1" and "57". Under the new ones it holds the same two values, and getReplyState gives REPLY_COMPLETE with isStatusKnown true. Nothing changes for a caller that ignores the state, which is the behaviour I want for the existing screen.

Now take {"message":"room not found"}. Today it parses without complaint and the result holds two empty strings, exactly what a reply with both keys present but empty would give. With the state it reports REPLY_NO_STATUS and isStatusKnown is false. A reply such as <html> throws while the object is built, so the result has unset fields as before and the state is REPLY_UNREADABLE.

To make the unreadable case hard to miss, I set that state at the top of the parse, before anything can fail, and raise it only once both setters have run. Whatever ends the parse early then leaves the pessimistic value in place, without each handler having to assign it. It also means a complete reply followed by a broken one cannot leave REPLY_COMPLETE behind.

The reset to REPLY_NONE belongs in setParams, because that is where the caller describes a new request, on its own thread and at a known moment. Building the parameters would be another candidate, but when that runs is probably up to the request code. The cost is that sending again without calling setParams keeps the earlier state until the next reply arrives. getRet keeps returning the earlier result after setParams, and I document that. clear stays empty, so result and state both survive it.

A test should pin each state with one small reply: both keys, status only, id only, neither key, an explicit null for each key, an empty id, and text that is not JSON. It should check that the result strings match what optString gives in those cases. It should also run a complete reply, call setParams again, and confirm that the state is REPLY_NONE while getRet still returns the earlier object.

@@ -2,8 +2,10 @@
  * Sends a room collection request carrying a room id, a collection id and an isRoomCollection
  * flag, then parses the resulting collection state into a RetFlatCollect. setParams supplies the
  * three values, and generateParams sends them with the cached token and the statistics fields. The
- * caller passes the reply to parseResponseData, which stores the result for getRet. parseResponse
- * and clear are empty, so the stored result survives clear.
+ * caller passes the reply to parseResponseData, which stores the result for getRet and records in
+ * getReplyState how much of the collection state the reply carried. setParams puts the reply state
+ * back to REPLY_NONE but keeps the stored result. parseResponse and clear are empty, so the stored
+ * result and the reply state survive clear.
  */
 package com.evritor.community.download;
 
@@ -27,6 +29,31 @@
  */
 public class FlatCollectElement extends BaseElement {
 
+	/**
+	 * No reply has been parsed since the latest setParams call.
+	 */
+	public static final int REPLY_NONE = 0;
+
+	/**
+	 * The latest reply could not be read as a JSON object.
+	 */
+	public static final int REPLY_UNREADABLE = 1;
+
+	/**
+	 * The latest reply carried no collection status. The collection id may be missing as well.
+	 */
+	public static final int REPLY_NO_STATUS = 2;
+
+	/**
+	 * The latest reply carried the collection status but no collection id.
+	 */
+	public static final int REPLY_NO_COLLECTION_ID = 3;
+
+	/**
+	 * The latest reply carried both the collection status and the collection id.
+	 */
+	public static final int REPLY_COMPLETE = 4;
+
 	private final String TAG = "FlatCollect";
 	private String mUrl; // 请求地址
 
@@ -41,6 +68,8 @@
 
 	private RetFlatCollect mRetFlatCollect;
 
+	private int mReplyState = REPLY_NONE; // 最近一次应答的状态
+
 	/**
 	 * The millisecond suffix gives instances created at different moments different actions.
 	 */
@@ -61,18 +90,45 @@
 
 	/**
 	 * Values are sent exactly as given, nulls included, and must be set before generateParams
-	 * runs.
+	 * runs. They describe a new request, so the reply state goes back to REPLY_NONE.
 	 */
 	public void setParams(String isRoomCollection,String roomId,String collectionId) {
 		this.isRoomCollection = isRoomCollection;
 		this.roomId = roomId;
 		this.collectionId = collectionId;
-	}
-
-
+		// An earlier reply does not answer the request described by these values.
+		mReplyState = REPLY_NONE;
+	}
+
+
+	/**
+	 * The result of the latest parsed reply, or null before the first one. It is kept when
+	 * setParams prepares another request; getReplyState tells whether that request has been
+	 * answered.
+	 */
 	public RetFlatCollect getRet() {
 
 		return mRetFlatCollect;
+	}
+
+	/**
+	 * Tells how much of the collection state the latest reply carried.
+	 *
+	 * @return one of the REPLY_ constants
+	 */
+	public int getReplyState() {
+
+		return mReplyState;
+	}
+
+	/**
+	 * Whether the request described by the latest setParams call has been answered with a
+	 * collection status. The collection id may still be missing.
+	 */
+	public boolean isStatusKnown() {
+
+		return mReplyState == REPLY_NO_COLLECTION_ID
+				|| mReplyState == REPLY_COMPLETE;
 	}
 
 	@Override
@@ -116,6 +172,9 @@
 		// 解析数据
 		LogUtils.d(TAG, "response:" + response);
 		try {
+			// Holds until both values have been read, so a parse that ends early keeps it.
+			mReplyState = REPLY_UNREADABLE;
+
 			// Replaced on every call, so getRet reflects only the latest reply.
 			mRetFlatCollect = new RetFlatCollect();
 
@@ -126,6 +185,7 @@
 				// A missing key gives an empty string through optString rather than null.
 				mRetFlatCollect.setRoomCollectionStatus((root.optString("roomCollectionStatus")));
 				mRetFlatCollect.setRoomCollectionId(root.optString("roomCollectionId"));
+				mReplyState = readReplyState(root);
 			}
 
 
@@ -141,6 +201,21 @@
 
 	}
 
+	/**
+	 * Works out which of the two collection values a readable reply carries. A JSON null counts
+	 * as missing, an empty string as present. A missing status outranks a missing id.
+	 */
+	private int readReplyState(JSONObject root) {
+
+		if (root.isNull("roomCollectionStatus")) {
+			return REPLY_NO_STATUS;
+		}
+		if (root.isNull("roomCollectionId")) {
+			return REPLY_NO_COLLECTION_ID;
+		}
+		return REPLY_COMPLETE;
+	}
+
 	@Override
 	public void clear() {
 
